A color role can be created today without a name, palette or tone, or with a second background but no first one. The mistake goes unnoticed at creation and surfaces later, for example as a bare NullPointerException from hashing, far from the faulty definition. Such a color should be refused as soon as it is constructed, with a message that says what is wrong and, when there is a name, which color it is. Evaluating a color without a context should likewise fail with a message naming the color. Every other combination of optional parts must stay accepted.

The constructor copies name, palette and tone straight into final fields without looking at them. Its own comment admits the consequence: the three are dereferenced without a check, while the six functions after isBackground may be null. So the class already has a rule about which parts are mandatory, but nothing enforces it at the one moment when the caller who broke it is still on the stack.

The place in these lines where the rule bites for all three parts is hashCode. It calls this.name.hashCode(), this.palette.hashCode() and this.tone.hashCode() directly, so a color with a null among those three blows up there, perhaps when somebody puts it in a hash map. The fields are final, so a bad color can never be repaired after construction. That makes late detection pure loss: the stack trace points at the reader of the color, and the definition that forgot a function has to be hunted down.

Take a color named "surface" with a valid palette and a null tone. Under the present lines the constructor returns normally and toString would print the tone as null. A later hashCode gets through the name and the palette and then throws a NullPointerException on the tone, with nothing in our control saying which role was involved. Under the new lines the constructor itself throws a NullPointerException reading "Color surface needs a tone function." and no object ever escapes.

The second gap is a combination and not a single missing value. The signature takes background and secondBackground as independent arguments, and both may be null. A second background without a first has no sensible reading: by its name it is an addition to a background that is not there. The tone algorithms probably either ignore it or trip over it, which still has to be checked, and in both cases the author of the color does not get what was asked for.

For "surface" with a palette, a tone, a null background and a non-null second background, the present constructor accepts everything. With the change it throws an IllegalArgumentException reading "Color surface has a second background but no background." Swap the two, so that only the first background is given, and the color is built as before. Both present and both absent also remain fine, because the condition needs a null background together with a non-null second one.

I deliberately stop there with the cross-checks. It is tempting to demand a background whenever a contrast curve is given, since contrast suggests something to contrast with. But the curve might also matter together with the tone-delta pair, and these lines do not settle that. Refusing it on a guess could break a definition that works today, so the comment on the new check says plainly that contrastCurve is not tied to the backgrounds here.

The alternative the code itself suggests is to make hashCode lenient, adding 0 for a null palette or tone as it does for the optional functions. I reject that because it hides the fault. A color without a tone function would then hash happily and still be useless for its main job, which is being evaluated. Filling in a default palette or tone would be worse, since the class has no basis for choosing one and a wrong color on screen is harder to trace than an exception.

On exception types, I keep NullPointerException for the missing mandatory parts. That is what such a color already produces in hashCode, and it is the usual Java answer to a null argument. The orphaned second background is different, since no single argument is null by mistake for certain; the arguments contradict each other, so IllegalArgumentException fits. The name is checked first because the other messages quote it, and a nameless color gets "A color needs a name." instead of a sentence containing the word null.

The evaluate method has a related edge. It reads context.specVersion at once, so a null context already throws a NullPointerException, only without telling which role was being computed. I check the context up front and throw the same type with the color's name in the message. A null spec version inside a real context is another matter: the existing comment documents that it falls to spec2021, and I leave that selection exactly as it is.

Some comments stop being true once this is in place and have to move with it. The constructor's comment must describe what is refused instead of warning about unchecked dereferences. The one in hashCode says a null name, palette or tone throws there, which can no longer happen, so it should give the reason the direct calls are safe. The one in toString speaks of null functions in general, while only the optional ones can now be null. The class description also deserves a short paragraph on the rule.

For callers, a complete definition is assigned the same values as before, and the extra cost is a few null comparisons per construction. What changes is the timing for broken definitions: code that builds one and never hashes or evaluates it gets an exception it did not get before. That is the intended effect. Any builder that ends in this constructor will probably surface the refusal from its build step, which is where it is most useful, though it is worth checking that it fills in any defaults of its own before calling.

Tests should pin each refusal by type and message: null name, null palette, null tone, and a second background alone. With both palette and tone missing, the palette is the one reported, since it is checked first. Equally important are the acceptances: all six optional functions null, a background alone, both backgrounds together, and a contrast curve without a background. Finally, evaluate with a null context should throw a NullPointerException mentioning the color's name, and a context with a null spec version should still reach spec2021.

@@ -4,10 +4,15 @@
  * whole object and a context to one of two tone algorithms, chosen by the context's spec version.
  * toBuilder copies every field except the cache into a DynamicColorBuilder. equals, hashCode and
  * toString cover the same ten fields and leave the cache out.
+ *
+ * Construction refuses a color that could never work: name, palette and tone must be present, and
+ * a second background needs a background. The message of each refusal names the color, except
+ * where the name itself is missing.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DynamicColor {
     public final Function1 background;
@@ -27,15 +32,20 @@
     public final Function1 toneDeltaPair;
 
     /**
-     * hashCode tolerates null for the six functions after isBackground. name, palette and tone are
-     * dereferenced without a check.
+     * The six functions after isBackground are optional and may be null. name, palette and tone are
+     * mandatory.
+     *
+     * @throws NullPointerException     if name, palette or tone is null
+     * @throws IllegalArgumentException if secondBackground is given while background is null
      */
     public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground,
                         Function1 chromaMultiplier, Function1 background, Function1 secondBackground,
                         Function1 contrastCurve, Function1 toneDeltaPair, Function1 opacity) {
-        this.name = name;
-        this.palette = palette;
-        this.tone = tone;
+        // The name is checked first because the messages of the other checks quote it.
+        this.name = Objects.requireNonNull(name, "A color needs a name.");
+        this.palette = requireFunction(name, "palette", palette);
+        this.tone = requireFunction(name, "tone", tone);
+        checkBackgrounds(name, background, secondBackground);
         this.isBackground = isBackground;
         this.chromaMultiplier = chromaMultiplier;
         this.background = background;
@@ -46,7 +56,40 @@
         this.cache = new HashMap<>();
     }
 
+    /**
+     * Returns function unchanged, or throws a NullPointerException that names both the color and
+     * the part it lacks.
+     */
+    private static Function1 requireFunction(String name, String part, Function1 function) {
+        if (function == null) {
+            throw new NullPointerException("Color " + name + " needs a " + part + " function.");
+        }
+        return function;
+    }
+
+    /**
+     * A second background only has a meaning next to a first one. A background alone, both or
+     * neither are all accepted. contrastCurve is not tied to the backgrounds here.
+     */
+    private static void checkBackgrounds(String name, Function1 background,
+                                         Function1 secondBackground) {
+        if (background == null && secondBackground != null) {
+            throw new IllegalArgumentException(
+                    "Color " + name + " has a second background but no background.");
+        }
+    }
+
+    /**
+     * Computes the tone of this color in the given context.
+     *
+     * @throws NullPointerException if context is null; the message names the color
+     */
     public final double evaluate(ChartPoint context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "Color " + this.name + " cannot be evaluated without a context.");
+        }
+
         // Only SPEC_2025 selects spec2025. Every other spec version, including null, falls to
         // spec2021 because the test is a reference comparison.
         return (context.specVersion == SpecVersion.SPEC_2025 ? ToneAlgorithms.spec2025 : ToneAlgorithms.spec2021)
@@ -124,8 +167,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the ten fields, in the same order as equals. name, palette
-        // and tone are called directly, so a null in any of them throws NullPointerException here,
-        // while each of the six optional functions adds 0 when null.
+        // and tone are called directly because the constructor refuses null for them, while each
+        // of the six optional functions adds 0 when null.
         int nameHash = this.name.hashCode() * 31;
         int res = (this.palette.hashCode() + nameHash) * 31;
         int combined = HashUtils.combine((this.tone.hashCode() + res) * 31, 31, this.isBackground);
@@ -148,7 +191,8 @@
     public final String toString() {
 
         StringBuilder builder = new StringBuilder();
-        // Prints every field except the cache, so null functions appear as null.
+        // Prints every field except the cache. Only the six optional functions can be null, and
+        // those appear as null.
         builder.append("DynamicColor(name=");
         builder.append(this.name);
         builder.append(", palette=");
